The disclaimer on the migration screen gets its two tappable links, terms and privacy, by looking up each label inside the disclaimer string. If a translation words a label differently from the disclaimer, the lookup fails and building the text throws, so one wording mismatch can take down the whole screen. If one label is contained in the other, both links can land on the same words. Whatever the translation says, the text should build and the user should be able to reach both links. Disclaimers that work correctly today must look and behave as they do now.

The weak point is addSpan. It calls fullText.indexOf(spanTag, ignoreCase = true), computes end as start + spanTag.length, and passes both offsets straight to builder.setSpan. Nothing lies between the lookup and setSpan, although the KDoc itself says that indexOf returns -1 when spanTag does not occur. The precondition is therefore written down but never enforced, and it depends on three separate string resources agreeing with each other in every language.

A small example shows the failure. Take the disclaimer "Read the Terms here" with the terms label "terms" and the privacy label "Privacy Policy". The terms label is found at 9 and its span covers 9 to 14, which is right. The privacy label is not found, so start is -1 and end is 13, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. buildTermsText never returns, and since it probably runs while the content view is being set up, the user probably loses the whole screen and not just one link.

The second weakness is quieter. Each label takes its first match without regard to what is already linked. With the disclaimer "See the Privacy Terms and the Terms", the terms label "Terms" and the privacy label "Privacy Terms", the present lines link terms at 16 to 21 and privacy at 8 to 21. The two clickable spans overlap on the word at 16, where a tap can only go to one of them, and the final "Terms" at 30, the one that was meant, is not linked at all.

For the missing label, the cheapest answer is to return early from addSpan when start is negative. That stops the exception, but the user would then see a disclaimer with no way to open the privacy policy, and nobody would notice the faulty translation. The links are the reason this text is tappable, so I want the label to be there even when the sentence does not contain it. Appending the label to the end of the text and linking the appended part does that. The result reads a little clumsily, but it is complete, and the clumsiness makes the mismatch easy to spot.

Replacing the lookup with placeholders or markup in the string resources would remove the mismatch altogether, and it is arguably the better long-term shape. It would also mean changing every translation of the disclaimer, which this file does not control. Handling the strings as they are fixes the behaviour for all languages at once.

Once labels can be appended, offsets can no longer come from a separate fullText, because builder may already be longer than the original string. So addSpan searches builder directly, and the fullText parameter goes away. SpannableStringBuilder is a CharSequence, so the same case-insensitive indexOf from the Kotlin standard library applies. The comparison is still character by character, so start + spanTag.length remains the correct end of a match.

For the overlap, the search has to skip matches that a link already covers. findUnlinkedMatch asks builder.getSpans for ClickableSpan instances in the candidate range and moves on to the next occurrence when it finds any. Spans that only touch the candidate range at an edge are not returned for non-empty ranges, so two labels standing directly next to each other do not block one another. The search position rises by at least one each time, so the loop ends, and the function returns null when no unlinked occurrence is left.

Skipping alone is not enough, because order matters. If the shorter "Terms" were placed first in the second example, it would still claim 16 to 21, and "Privacy Terms" would have no unlinked match and would be appended needlessly. Placing the longer label first solves this: privacy takes 8 to 21, then the terms search rejects 16 and settles on 30 to 35. sortedByDescending is stable, so labels of equal length keep the terms-then-privacy order. Two identical labels also work, since the second one takes the next occurrence or is appended.

With the new lines, the first example gives a readable result too. "Read the Terms here" has 19 characters, so appendLabel adds one space and the privacy label starts at 20 and ends at 34. The terms label still lands on 9 to 14. The separating space is added only when the text is not empty and does not already end in whitespace, so a disclaimer with a trailing space does not get a double gap.

The span flags need attention as well. The present call passes 0, which says nothing explicit about text inserted at the edges of a span. That hardly matters while the text is fixed before any span is set. Now a label may be appended after a link that ends exactly at the end of the disclaimer, and that link must not grow over the new text. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE states this directly, at the cost of one import.

For a disclaimer that contains both labels in separate places, nothing visible changes: each label still gets its first match, the text is not extended, and the underline drawing in updateDrawState is untouched. The functions involved are private, and the component keeps constructing MigrationFreeNowViewHolder from the root view, the adapter and the scheduler as before. Two KDoc comments do become false, the one stating that spanTag has to occur and the one requiring both strings to appear in the disclaimer, so both need rewriting.

A test should build the text from chosen strings and check the ranges of the ClickableSpan instances along with the callback each one invokes. The cases worth pinning down are both labels present in a different letter case, one label missing, both missing, one label contained in the other, and a disclaimer that ends with a linked label while the other label is absent. The last case guards the flags: the earlier link must still end where its own label ends. These checks need real Android text classes, so they probably belong in an instrumented test or a Robolectric one.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -77,19 +78,18 @@
     }
 
     /**
-     * Turns the first case-insensitive match of spanTag in fullText into an underlined clickable
-     * span on builder. Offsets found in fullText are valid for builder only because builder holds
-     * exactly fullText. spanTag has to occur in fullText, because indexOf returns -1 when it does
-     * not.
+     * Turns the first case-insensitive match of spanTag in builder that is not linked yet into an
+     * underlined clickable span. When there is no such match, spanTag is appended to builder and
+     * the appended text becomes the link, so every link can be reached whatever the translation
+     * says.
      */
     private fun addSpan(
         builder: SpannableStringBuilder,
         onSpanClick: () -> Unit,
-        fullText: String,
         spanTag: String
     ) {
-        val start = fullText.indexOf(spanTag, ignoreCase = true)
-        // For example, fullText "Read the Terms here" with spanTag "terms" gives start 9 and end
+        val start = findUnlinkedMatch(builder, spanTag) ?: appendLabel(builder, spanTag)
+        // For example, builder "Read the Terms here" with spanTag "terms" gives start 9 and end
         // 14.
         val end = start + spanTag.length
         val clickableSpan = object : ClickableSpan() {
@@ -101,8 +101,37 @@
                 ds.isUnderlineText = true
             }
         }
-        // Flags of 0 give the default span behaviour for text inserted at its edges.
-        builder.setSpan(clickableSpan, start, end, 0)
+        // Exclusive at both edges, so a label appended right after this link does not join it.
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of the first case-insensitive match of spanTag that does not overlap an
+     * existing link, or null when there is none.
+     */
+    private fun findUnlinkedMatch(builder: SpannableStringBuilder, spanTag: String): Int? {
+        var start = builder.indexOf(spanTag, ignoreCase = true)
+        while (start >= 0) {
+            val links = builder.getSpans(start, start + spanTag.length, ClickableSpan::class.java)
+            if (links.isEmpty()) {
+                return start
+            }
+            start = builder.indexOf(spanTag, startIndex = start + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
+     * Adds spanTag at the end of builder, separated from the text before it by whitespace, and
+     * returns the offset at which it starts.
+     */
+    private fun appendLabel(builder: SpannableStringBuilder, spanTag: String): Int {
+        if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+            builder.append(' ')
+        }
+        val start = builder.length
+        builder.append(spanTag)
+        return start
     }
 
     /**
@@ -212,8 +241,9 @@
         clicks().throttleFirst(1, TimeUnit.SECONDS)
 
     /**
-     * The terms and privacy strings must each appear in the disclaimer string, in any letter case,
-     * for addSpan to find them.
+     * The terms and privacy strings are expected to appear in the disclaimer string, in any letter
+     * case. One that does not is added after the disclaimer, so both links are always present and
+     * never share the same words.
      */
     private fun buildTermsText(onTermsClick: () -> Unit, onPrivacyClick: () -> Unit): Spannable {
         val spanFullText = context.getString(R.string.feature_migration_free_now_disclaimer)
@@ -221,10 +251,13 @@
         builder.append(spanFullText)
 
         val terms = context.getString(R.string.feature_migration_free_now_disclaimer_terms_and_condition)
-        addSpan(builder, onTermsClick, spanFullText, terms)
-
         val privacy = context.getString(R.string.feature_migration_free_now_disclaimer_privacy_policy)
-        addSpan(builder, onPrivacyClick, spanFullText, privacy)
+
+        // The longer label is placed first. Otherwise a shorter label contained in it could claim
+        // part of its words.
+        listOf(terms to onTermsClick, privacy to onPrivacyClick)
+            .sortedByDescending { (label, _) -> label.length }
+            .forEach { (label, onLinkClick) -> addSpan(builder, onLinkClick, label) }
 
         return SpannableString.valueOf(builder)
     }
